The sign-in screen has no way to ask for a fresh check-in configuration while a request is still pending. Every extra call to loadCheckInConfig is silently ignored until the pending reply arrives. A retry or refresh action therefore does nothing, and if the pending request never answers, the screen can never ask again. Callers need a way to force a reload that drops the pending request, so its late reply does not reach the view, and then sends a new one. The current ignore-while-loading behaviour of loadCheckInConfig should stay as it is.

Today loadCheckInConfig returns at once while loading is true. Otherwise it sets the flag, builds the getSignInConfig request, observes it on Schedulers.main() and subscribes CheckInConfigConsumer and CheckInErrorHandler. The resulting Disposable goes into a local variable that is handed straight to the base presenter's subscribe and then forgotten. The only code that clears loading is in those two callbacks, which call setLoading(presenter, false).

That guard is right for accidental double taps, but it leaves no escape. Say the view calls loadCheckInConfig and then calls it again before the reply, for example because the user asks to retry. The first call sends the request and the second returns without doing anything. If the first reply is slow or never comes, loading stays true and every later call is also ignored. The presenter cannot cancel the pending request because it kept no handle on it.

The need is a forced reload. I will keep the subscription of the most recent check-in request in a private field, checkInConfigRequest, instead of a local variable. I will add a public reloadCheckInConfig. It disposes that subscription if it is still live, clears the field and the loading flag, and then delegates to loadCheckInConfig, so the request is built in one place only. loadCheckInConfig keeps its guard and its callers see no change. The presenter is created directly by the sign-in activity, so that code can hold the concrete type and call the new method. I am not adding it to the SignInPresenter interface, because widening the interface would touch every implementation of it.

The code itself suggests another route: have the reload simply call setLoading(this, false) and then loadCheckInConfig, without cancelling anything. That would leave two requests in flight, and both replies would reach CheckInConfigConsumer, so the view could be updated twice and possibly out of order. Worse, the older reply's callback would clear loading while the newer request is still pending, which undoes the overlap guard. Disposing first avoids both problems. Clearing the flag by hand is then required, because a disposed subscription never calls its consumer or error handler, so nothing else would reset loading.

Edge cases. On the very first reload the field is still null, so the null check lets it fall through to a plain load. If the previous request has already finished, its observer has already disposed itself, and isDisposed() makes the reload skip the dispose call, though disposing twice would be harmless anyway. The callbacks run on the main thread through Schedulers.main(), and the reload is expected to be called from the view on the main thread as well. A reply that is already queued for delivery is therefore dropped by observeOn once the subscription is disposed, rather than racing the new request. The disposed subscription probably stays registered with the base presenter's container until that container is cleared. That is harmless, but it still has to be checked that the base class does not assume every added Disposable stays live.

Examples with the new lines. First, loadCheckInConfig and then reloadCheckInConfig before any reply. The first call sets loading to true and stores request A. The reload disposes A, sets loading to false and calls loadCheckInConfig, which sets loading to true again and stores request B. Only B's reply reaches the consumers, and its callback clears the flag. Second, loadCheckInConfig called twice with no reload. This behaves exactly as it does today: one request, and the second call returns early.

The file header, the javadoc of loading and the example comment inside loadCheckInConfig all describe the flag as being cleared only by the callbacks. I will amend each of them to mention the forced reload, so they stay true. The prize wheel and wheel image loads are left alone, and setLoading keeps its signature because the two check-in callbacks call it.

A test should pin down four things. First, a second loadCheckInConfig while loading still sends nothing. Second, reloadCheckInConfig while loading disposes the first subscription and sends exactly one new request. Third, the consumer receives only the reply of the newer request. Fourth, loading is true after the reload and false once that reply or its error arrives. A reload with no prior request should behave like a normal load.

@@ -3,7 +3,8 @@
  * configuration and wheel images. Each reply is delivered through Schedulers.main() to a small
  * consumer or error-handler class that calls back into the view. Every subscription is handed to
  * the base presenter's subscribe. Only the check-in configuration request is guarded against
- * overlap, through the loading flag that its two callbacks reset via setLoading.
+ * overlap, through the loading flag that its two callbacks reset via setLoading. A forced
+ * reload cancels a pending check-in configuration request, clears the flag and sends a new one.
  */
 package app.signin.presenter;
 
@@ -19,9 +20,16 @@
 public class SignInPresenterImpl extends BasePresenter<SignInView> implements SignInPresenter {
     /**
      * Set when a check-in configuration request starts and cleared by its success or error
-     * callback. While it is true, further loadCheckInConfig calls are ignored.
+     * callback, or by reloadCheckInConfig. While it is true, further loadCheckInConfig calls are
+     * ignored.
      */
     public boolean loading;
+
+    /**
+     * The subscription of the most recent check-in configuration request, kept so that
+     * reloadCheckInConfig can cancel it. Null until the first request is sent.
+     */
+    private Disposable checkInConfigRequest;
 
     public SignInPresenterImpl(@NonNull SignInView view) {
         super(view);
@@ -50,16 +58,17 @@
     public void loadCheckInConfig() {
         // Example: two calls before a reply arrives. The first sets the flag and sends the
         // request; the second returns here. After either callback clears the flag, the next call
-        // sends again.
+        // sends again. To replace a pending request instead of waiting for it, use
+        // reloadCheckInConfig.
         if (loading) {
             return;
         }
         loading = true;
-        final Disposable disposable = HttpClientProvider.getApiService()
+        checkInConfigRequest = HttpClientProvider.getApiService()
                 .getSignInConfig().compose(ResponseTransformer.create())
                 .observeOn(Schedulers.main())
                 .subscribe(new CheckInConfigConsumer(this), new CheckInErrorHandler(this));
-        subscribe(disposable);
+        subscribe(checkInConfigRequest);
     }
     
     @Override
@@ -70,4 +79,20 @@
                 .subscribe(new WheelImageConsumer(this), new ImageErrorHandler(this));
         subscribe(disposable);
     }
+
+    /**
+     * Sends a fresh check-in configuration request even if one is still pending. The pending
+     * request is disposed first, so its reply never reaches the view; because its callbacks
+     * therefore never clear the loading flag, it is cleared here before the new request starts.
+     * Example: loadCheckInConfig, then reloadCheckInConfig before the reply. The first request is
+     * cancelled and a second one is sent; only the second reply reaches the consumers.
+     */
+    public void reloadCheckInConfig() {
+        if (checkInConfigRequest != null && !checkInConfigRequest.isDisposed()) {
+            checkInConfigRequest.dispose();
+        }
+        checkInConfigRequest = null;
+        loading = false;
+        loadCheckInConfig();
+    }
 }
